The request getters only read numbers as int, so any whole number beyond int range is lost. Millisecond timestamps and large ids are examples. Reading such a value as an integer silently clamps it. Reading it as a string gives scientific notation such as "1.6E12" instead of the digits. Fractional values such as amounts cannot be read as numbers at all. A string read also rejects an Integer or Long value in the map. Services need to read long and double parameters with a default. A whole number passed as text should read back as its plain digits.

Every service gets its parameters from a decoded map. The header comment notes that Gson turns untyped JSON numbers into Double. The getters exist to turn those Doubles, and the odd String, into the types a service expects. Today the only numeric getter is getIntegerByParam, and its Double branch calls intValue. For anything outside the int range that saturates at Integer.MAX_VALUE or Integer.MIN_VALUE without any signal. A client that sends a millisecond timestamp such as 1600000000000 gets 2147483647 back.

getStringByParam has the same limit in another form. It tells whole numbers from fractional ones by casting to int and comparing back to the double. The comment in that branch already admits the weak spot: 3.0E10 comes out as "3.0E10" because intValue clamps it. Take the timestamp again. intValue gives 2147483647, which does not equal 1.6E12, so the method falls back to Double.toString and returns "1.6E12". A service that wants the id as text gets a value it cannot match against stored digits.

There are two more gaps. The string getter accepts only String and Double, so an Integer or Long in the map throws ClassCastException. That can happen because getIntegerByParam already expects Integer values, so such maps probably occur. Also, nothing reads a fractional number as such. A service that wants 12.5 has to call the string getter and parse the text itself.

I want one coherent fix to numeric support. That means a long getter, a double getter, and a string getter that handles the full long range and every numeric type the other getters accept. Each new getter should follow the existing pattern. A null or absent key returns the default. Accepted representations are converted. Anything else throws ClassCastException, as the header comment promises.

getLongByParam takes a long default, the same shape as the int version. It accepts Long and Integer directly and parses Strings with Long.parseLong. Non-numeric text throws NumberFormatException, like the int getter. Doubles go through longValue, which truncates toward zero just as intValue does in the int getter, so the two behave alike. Its comment also says that a Double holds whole numbers exactly only up to 2^53. Ids beyond that are already imprecise once Gson has parsed them, so clients should send them as strings. The getter cannot recover precision that parsing has already lost.

getDoubleByParam takes a double default. It returns a Double as it is and widens Integer or Long through Number.doubleValue. It parses Strings with Double.parseDouble, which also throws NumberFormatException on bad text. I keep Boolean and other types on the ClassCastException path. Guessing a number from them would hide client mistakes.

I also considered widening getIntegerByParam to accept Long, or making it fail on overflow instead of clamping. Either would change what current callers get for inputs they may already send, and the task does not ask for that. So I leave its behaviour alone and only extend its comment. The comment says that values outside the int range clamp and points to the long getter. The clamping is then documented rather than a surprise.

For getStringByParam I first add a branch that returns obj.toString() for Integer and Long, giving plain digits in both cases. In the Double branch I switch the round trip from int to long. Switching alone has a subtle edge. Casting a double to long saturates at Long.MAX_VALUE, and (double) Long.MAX_VALUE rounds up to 2^63. So a value of exactly 9.223372036854775808E18 would round-trip as equal and print as "9223372036854775807", one off from the true value. To rule that out I require number >= Long.MIN_VALUE and number < Long.MAX_VALUE before trusting the round trip. Both bounds are promoted to double. The lower bound is exactly -2^63, which a long can hold. The upper bound becomes 2^63, so the strict comparison excludes the saturated case. Anything outside the range falls through to Double.toString, as before.

With the change, the examples work out as follows. 1.6E12 passes the bounds, casts to 1600000000000, compares equal and returns "1600000000000" instead of "1.6E12". 3.0E10 now returns "30000000000", and I rewrite the comment that said otherwise. 3.0 still gives "3", and 2.5 still gives "2.5" because the truncated 2 does not match. 1.0E19 fails the upper bound and still prints "1.0E19". NaN fails both comparisons and still prints "NaN", as it did when the int round trip failed. The only changed outputs are whole numbers between the int and long ranges, which are exactly the broken cases.

I also update the header comment so it says that whole numbers beyond int range, such as timestamps, are read as long. Its claim about ClassCastException for other types stays true for every getter, old and new. The int, boolean, list, map and array getters keep their code, so BaseJsonService and anything else built on this base sees the same results for the inputs it uses today. The visible differences are the new methods, digits instead of scientific notation for large whole Doubles, and Integer or Long values no longer throwing in the string getter.

A test should check the string getter. 1.6E12 should give "1600000000000", 3.0E10 should give "30000000000", and 2.5, 3.0, 1.0E19 and NaN should give the same strings as before. Integer 7 and Long 7 should both give "7". For getLongByParam, it should check the default on a missing key, parsing of "1600000000000", truncation of -2.9 to -2, and ClassCastException for a Boolean. For getDoubleByParam, it should check widening of Integer and Long, parsing of "12.5", and NumberFormatException for "abc".

I considered a single generic number getter that takes a Class. It would fit poorly next to the existing per-type methods with primitive defaults and would need more casting at call sites. Two explicit methods match how services already call the int and boolean getters.

@@ -2,7 +2,9 @@
  * Shared helpers that pull typed values out of a decoded request map. Each getter returns null, or
  * the given default, when the key is absent or mapped to null. It converts the accepted
  * representations and throws ClassCastException for any other type. Gson parses JSON numbers in an
- * untyped map as Double, which is why several getters handle Double.
+ * untyped map as Double, which is why several getters handle Double. Whole numbers beyond int range,
+ * such as millisecond timestamps, are read through the long getter, and fractional values through
+ * the double getter.
  */
 package com.brameto.common.socket.framework.base.service;
 
@@ -47,12 +49,16 @@
             return null;
         } else if (obj instanceof String) {
             return obj.toString();
+        } else if (obj instanceof Integer || obj instanceof Long) {
+            return obj.toString();
         } else if (obj instanceof Double) {
             // 整数值的Double去掉小数部分（如1.0返回"1"）
-            int value = ((Double) obj).intValue();
-            // The round trip detects whole numbers: 3.0 gives "3", 2.5 gives "2.5", and 3.0E10
-            // gives "3.0E10" because intValue clamps it to Integer.MAX_VALUE.
-            if (value == (double) obj) {
+            double number = (Double) obj;
+            long value = (long) number;
+            // The round trip detects whole numbers within long range: 3.0 gives "3", 2.5 gives "2.5",
+            // and 3.0E10 gives "30000000000". The bounds keep values that the long cast would clamp,
+            // such as 1.0E19, in Double notation.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE && value == number) {
                 return value + "";
             } else {
                 return obj.toString();
@@ -86,8 +92,45 @@
             // Non-numeric text throws NumberFormatException.
             return Integer.parseInt(obj.toString());
         } else if (obj instanceof Double) {
-            // Truncates toward zero: 2.9 becomes 2, and -2.9 becomes -2.
+            // Truncates toward zero: 2.9 becomes 2, and -2.9 becomes -2. Values outside int range
+            // clamp to Integer.MAX_VALUE or Integer.MIN_VALUE; read those with getLongByParam.
             return ((Double) obj).intValue();
+        } else {
+            throw new ClassCastException();
+        }
+    }
+
+    protected long getLongByParam(Map<String, Object> content, String key, long defaultValue) {
+        Object obj = content.get(key);
+        if (obj == null) {
+            return defaultValue;
+        } else if (obj instanceof Long) {
+            return (long) obj;
+        } else if (obj instanceof Integer) {
+            return (int) obj;
+        } else if (obj instanceof String) {
+            // Non-numeric text throws NumberFormatException.
+            return Long.parseLong(obj.toString());
+        } else if (obj instanceof Double) {
+            // Truncates toward zero like getIntegerByParam. A Double holds whole numbers exactly only
+            // up to 2^53, so larger ids should be sent as strings.
+            return ((Double) obj).longValue();
+        } else {
+            throw new ClassCastException();
+        }
+    }
+
+    protected double getDoubleByParam(Map<String, Object> content, String key, double defaultValue) {
+        Object obj = content.get(key);
+        if (obj == null) {
+            return defaultValue;
+        } else if (obj instanceof Double) {
+            return (double) obj;
+        } else if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            // Non-numeric text throws NumberFormatException.
+            return Double.parseDouble(obj.toString());
         } else {
             throw new ClassCastException();
         }
